The light and dark color schemes each spell out the same ten transparent roles: inversePrimary, inverseSurface, inverseOnSurface, scrim, and the secondary, tertiary and error containers with their on-colors. These entries are scattered among the palette colors, so the two lists have to be kept in step by hand, and it is hard to see which roles really differ between light and dark. The decision about which roles are transparent should be stated once and apply to both schemes, leaving each scheme with only its palette colors. Every role must keep exactly the color it has today in both themes.

Both schemes assign transparentColor to the same ten roles: inversePrimary, secondaryContainer, onSecondaryContainer, tertiaryContainer, onTertiaryContainer, inverseSurface, inverseOnSurface, errorContainer, onErrorContainer and scrim. That makes twenty assignments for one decision. The constant only shares the color value. The list of roles that receive it exists once in the light scheme, once in the dark scheme, and a third time in prose in the comment above transparentColor.

The cost appears when the decision changes. If someone gives scrim a real color in the light scheme and forgets the dark one, the code still compiles and the comment is silently wrong. The entries are also interleaved with the palette colors, so a reader comparing light and dark has to skip over them to find the roles that differ.

I want one place that owns the list, so I put it in a private extension on ColorScheme, withTransparentRoles(), which calls copy with those ten roles set to Color.Transparent. Each scheme then passes only palette colors to its builder and ends with a call to the extension. The comment that names the roles moves onto the function, where the code beneath it is the list it describes. ColorScheme needs an import, because the function uses it as both receiver and return type.

I considered a shared builder that takes the palette colors as parameters and fills in the transparent ones. It would need a long parameter list of values that all have type Color, and it would repeat the signature that Material 3 already provides. Using copy keeps the named arguments in both schemes as they are. Simply leaving the ten roles out is not an option either, because the library builders would then fill them with Material's own default colors, which would change what the theme supplies.

Take scrim in the light scheme. Today the builder receives transparentColor for it, so the result is Color.Transparent. With the extension, the builder first fills scrim with its library default, and copy then replaces that default with Color.Transparent, so the finished scheme holds the same value. Now take outlineVariant in the dark scheme. It is DarkColorPalette.secondaryDark today, and it still is afterwards, because the builder sets it and copy carries over every role it is not given.

The intermediate defaults would matter only if another role derived its value from one of the ten. The builder's surfaceTint default does follow another role, but that role is primary, and both schemes set surfaceTint explicitly anyway. Any role that neither scheme names gets its library default as before, and copy preserves it. The one extra cost is a second ColorScheme instance for each scheme while the file-level values initialize, which is negligible.

With the list in one function, transparentColor has no reason to remain a file-level value: it was private, and its only purpose was to be shared by the two schemes. Using Color.Transparent directly also means the function does not depend on the order in which file-level properties initialize. The names and types of the two schemes stay the same, so code that reads them needs no adjustment. The comment on the dark scheme still holds too, since it speaks of non-transparent on-colors and the transparent ones remain transparent.

A test should pin the finished schemes rather than the function. For both light and dark it should check that all ten roles equal Color.Transparent, and that a few palette roles near them, such as secondary, surfaceTint and outlineVariant, still equal their palette entries. Because the schemes are private, such a test would probably have to read the values through the installed theme. Checking both modes matters most, since a scheme that forgot to call the extension would still compile and would quietly fall back to library defaults.

@@ -8,6 +8,7 @@
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -16,10 +17,22 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Fills the same roles in both schemes: inversePrimary, inverseSurface, inverseOnSurface, scrim,
- * and the secondary, tertiary and error containers along with their on-colors.
+ * Makes the same roles transparent in both schemes: inversePrimary, inverseSurface,
+ * inverseOnSurface, scrim, and the secondary, tertiary and error containers along with their
+ * on-colors. Every other role keeps its value.
  */
-private val transparentColor = Color.Transparent
+private fun ColorScheme.withTransparentRoles(): ColorScheme = copy(
+	inversePrimary = Color.Transparent,
+	secondaryContainer = Color.Transparent,
+	onSecondaryContainer = Color.Transparent,
+	tertiaryContainer = Color.Transparent,
+	onTertiaryContainer = Color.Transparent,
+	inverseSurface = Color.Transparent,
+	inverseOnSurface = Color.Transparent,
+	errorContainer = Color.Transparent,
+	onErrorContainer = Color.Transparent,
+	scrim = Color.Transparent
+)
 
 /**
  * Palette entries are reused across roles. For example, whiteLight fills onPrimary,
@@ -30,15 +43,10 @@
 	onPrimary = LightColorPalette.whiteLight,
 	primaryContainer = LightColorPalette.whiteLight,
 	onPrimaryContainer = LightColorPalette.tertiaryLight,
-	inversePrimary = transparentColor,
 	secondary = LightColorPalette.secondaryLight,
 	onSecondary = LightColorPalette.whiteLight,
-	secondaryContainer = transparentColor,
-	onSecondaryContainer = transparentColor,
 	tertiary = LightColorPalette.surfaceLight,
 	onTertiary = LightColorPalette.whiteLight,
-	tertiaryContainer = transparentColor,
-	onTertiaryContainer = transparentColor,
 	background = LightColorPalette.errorLight,
 	onBackground = LightColorPalette.tertiaryLight,
 	surface = LightColorPalette.whiteLight,
@@ -46,16 +54,11 @@
 	surfaceVariant = LightColorPalette.errorLight,
 	onSurfaceVariant = LightColorPalette.tertiaryLight,
 	surfaceTint = LightColorPalette.whiteLight,
-	inverseSurface = transparentColor,
-	inverseOnSurface = transparentColor,
 	error = LightColorPalette.whiteLight,
 	onError = LightColorPalette.primaryLight,
-	errorContainer = transparentColor,
-	onErrorContainer = transparentColor,
 	outline = LightColorPalette.surfaceLight,
-	outlineVariant = LightColorPalette.surfaceLight,
-	scrim = transparentColor
-)
+	outlineVariant = LightColorPalette.surfaceLight
+).withTransparentRoles()
 
 /**
  * With darkTheme true, primary and onError both read DarkColorPalette.surfaceTint. Every
@@ -66,15 +69,10 @@
 	onPrimary = DarkColorPalette.backgroundDark,
 	primaryContainer = DarkColorPalette.onPrimaryDark,
 	onPrimaryContainer = DarkColorPalette.backgroundDark,
-	inversePrimary = transparentColor,
 	secondary = DarkColorPalette.primaryDark,
 	onSecondary = DarkColorPalette.backgroundDark,
-	secondaryContainer = transparentColor,
-	onSecondaryContainer = transparentColor,
 	tertiary = DarkColorPalette.errorDark,
 	onTertiary = DarkColorPalette.backgroundDark,
-	tertiaryContainer = transparentColor,
-	onTertiaryContainer = transparentColor,
 	background = DarkColorPalette.secondaryDark,
 	onBackground = DarkColorPalette.backgroundDark,
 	surface = DarkColorPalette.onPrimaryDark,
@@ -82,16 +80,11 @@
 	surfaceVariant = DarkColorPalette.secondaryDark,
 	onSurfaceVariant = DarkColorPalette.backgroundDark,
 	surfaceTint = DarkColorPalette.tertiaryDark,
-	inverseSurface = transparentColor,
-	inverseOnSurface = transparentColor,
 	error = DarkColorPalette.onPrimaryDark,
 	onError = DarkColorPalette.surfaceTint,
-	errorContainer = transparentColor,
-	onErrorContainer = transparentColor,
 	outline = DarkColorPalette.backgroundDark,
-	outlineVariant = DarkColorPalette.secondaryDark,
-	scrim = transparentColor
-)
+	outlineVariant = DarkColorPalette.secondaryDark
+).withTransparentRoles()
 
 /**
  * Default Material 3 shapes, created once and passed to every AppTheme call.
